The notification screen tests only check the happy path of class selection and of the list's reload. Publishing is tested with every other class ticked, so nothing shows that an unticked class is left out or that a second tap unticks a class. Only the second row's checkbox is ever looked at. Nothing shows that the list ignores result codes other than 212, even though it should reload only after a real publish or edit. I want these behaviours covered, with the repeated tap-and-idle and looper-pumping steps shared.

The test class drives the notification list, the detail screen and the publish/edit form against a stub server. The publish case, publishSendsToCheckedAndCurrentClassesAndListReloadsOn212, taps both class rows on the form. After each tap it idles the main looper, then asserts that row 1's cb_check is ticked. It fills in the title and content, submits, and waits for the form to finish with 212. Finally it hands 212 to the list by hand and waits for three rows. It also opens lists for c2 and c3 and waits for the new title to appear in both.

That proves the checked classes and the current class all receive the notification. It proves nothing about the opposite. A form that ignored the checkboxes and sent to every one of the current class's other classes would still pass, because in the only publish test every other class is ticked. The single checkbox assertion is also narrow. Row 0 is tapped in the same way but never read, and nothing shows the boxes were unticked before the taps. If a new form started with everything ticked, the taps would untick it and the test would still send to the wrong set. The test would then fail for a confusing reason, or not fail at all.

The list side has the same one-sidedness. The header comment says the tests check that 212 makes the list reload. No test checks that a different code leaves it alone. In practice the form goes back to the list with a cancel result when the user backs out. So the list should reload only on 212. Reloading on every result would be wasteful and could reorder what the user is looking at.

I want to cover three behaviours. A new form starts with every other class unticked. A second tap on a row unticks it. Publishing with no other class ticked reaches only the current class. Separately, a result other than 212 delivered to the list leaves its rows as they are, even when the server has a new notification that a reload would show.

Both new cases need an assertion that something did not happen. The file already has one such spot, in deleteRemovesRowOnlyWhenServerSaysSo. There the stale list's delete is expected not to change anything. The test pumps stale's main looper 100 times with a 10 ms sleep in between, then compares titles. I am moving that loop into a settle helper that takes the activity, so the delete test and the new tests pump the same way. The delete test keeps its meaning. It still idles the same looper for the same 100 rounds, and its comment is shortened to say the looper is pumped for about a second instead of describing the loop it no longer contains. settle declares InterruptedException, which the delete test already throws.

The tap-and-idle pair from the publish loop also becomes a helper, toggle. I would otherwise repeat it four times in the new unticking test. The comment about idling after each tap moves onto that helper, so the publish loop keeps its behaviour and the explanation stays next to the code that does it. I am adding a checks helper as well. It mirrors texts and returns each laid-out row's cb_check state in on-screen order, so whole rows can be compared in one assertion instead of one checkbox at a time.

With checks, the publish test first asserts false, false before any tap, then true, true after the loop. That replaces the lone row-1 check with a stronger one that covers it. CheckBox stays imported because the helper casts to it, and assertTrue is still used elsewhere in the file.

For the unticking case I open the form with openForm, which waits for the two other classes. I toggle each row twice and assert false, false. Then I fill in the form, submit, and wait for the form to finish with 212, as the publish test does. openForm is built for c1, so the current class is c1. The c1 list opened with openList should reach three rows with 春游通知 first, the same shape the publish test expects after its reload. That is the positive side. It also shows the send really went through before I look at the other classes.

For c2 and c3 I cannot wait on a condition, because the expected result is that nothing changes. I also do not know from this file how many notifications they start with; they may well have none. So I capture their titles before publishing. A titlesAfterIdle helper opens a fresh list for the id, settles it, and reads its titles. Like the loop at the end of the publish test, it passes the id as the class name because only content matters. After publishing I read the titles again the same way and require them to be equal to the earlier ones. This avoids hard-coding counts for classes whose stub data is outside this file. I chose it over asserting the new title is absent, because equality also catches a stray extra row of any kind.

A related way would tick only one row and check that the other class is skipped. That needs to know which row belongs to c2 and which to c3. The publish test suggests rows follow 一年级2班 then 二年级1班, and probably c2 then c3, but that mapping is not spelled out anywhere I can lean on. Leaving both unticked gives the same proof that the checkboxes steer the recipients, with no dependence on that mapping.

For the result-code case I repeat the start of the publish test. I open the list, tap 发布通知, start the form from the recorded intent, wait for its two rows, fill in both fields, submit and wait for the form to finish. The server then holds a third notification for c1, so a reload would visibly change the list. I deliver Activity.RESULT_CANCELED, which is 0, through receiveResult and settle the list. The titles should still be 期中考试安排 then 家长会通知, exactly what openList showed. Then I deliver 212 and wait for three rows. That shows the list was capable of reloading all along and that the code it received was the only difference. I am leaving RESULT_OK out. The list's handling of it is probably the same, but this case is about the cancel path the form actually takes.

Concretely, the list first shows two rows. With result code 0 it still shows those two titles after a second of pumping. With 212 it reaches three rows. For the form, two taps on row 0 go from false to true and back to false, and one tap goes to true. So the loop of double taps ends at false, false, and the publish loop of single taps ends at true, true.

The header comment now says that other result codes leave the list alone, so it stays true of what the class checks. All the new helpers use only calls that the file already makes. These are rows, findViewById, shadowOf on the main looper, start and forClass, and texts. No new import is needed: Activity, CheckBox, Looper, List and ArrayList are already imported. No existing assertion is loosened. The delete test keeps its own checks, and the publish test now checks more.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notification list, detail screen and publish/edit form, run against a
  * stub school server that is started and signed in before each test and stopped after it. forClass
  * builds the intent carrying a class bean, which both the list and the form read. The list starts
- * the form for a result, and the tests check that result code 212 makes it reload. rows, texts and
+ * the form for a result, and the tests check that result code 212 makes it reload while other result
+ * codes leave it as it is. rows, texts and
  * click reach rows through the shared recycler_view id, where the list shows notifications and the
  * form shows the other classes.
  */
@@ -104,6 +105,42 @@
         rows(activity).getChildAt(row).findViewById(id).performClick();
     }
 
+    /** Whether each laid-out row's checkbox is ticked, in on-screen order. */
+    private static List<Boolean> checks(Activity activity) {
+        List<Boolean> checks = new ArrayList<>();
+        for (int i = 0; i < rows(activity).getChildCount(); i++) {
+            checks.add(((CheckBox) rows(activity).getChildAt(i).findViewById(R.id.cb_check)).isChecked());
+        }
+        return checks;
+    }
+
+    /**
+     * Taps a class row on the form. Idling the main looper after each tap lets posted work finish
+     * before the next tap.
+     */
+    private static void toggle(PublishNotificationActivity form, int row) {
+        rows(form).getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pumps the activity's main looper for about a second (100 rounds of 10 ms), for checks that
+     * expect nothing to change and so have no condition to wait on.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(activity.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The titles a freshly opened list of the class shows once the server has had time to answer. */
+    private static List<String> titlesAfterIdle(String id) throws InterruptedException {
+        NotificationListActivity list = start(NotificationListActivity.class, forClass(id, id));
+        settle(list);
+        return texts(list, R.id.tv_message_title);
+    }
+
     /** A new-notification form for class c1 with its other classes loaded. */
     private static PublishNotificationActivity openForm() {
         // The form loads the current class's other classes asynchronously, so it waits for the two
@@ -171,12 +208,12 @@
         assertEquals(Arrays.asList("一年级2班", "二年级1班"), texts(form, R.id.tv_name));
         assertEquals(View.VISIBLE, binding(form).otherClassLabel.getVisibility());
 
+        // A new form starts with no other class ticked, and one tap ticks each row.
+        assertEquals(Arrays.asList(false, false), checks(form));
         for (int row = 0; row < 2; row++) {
-            rows(form).getChildAt(row).performClick();
-            // Idling the main looper after each tap lets posted work finish before the next tap.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(((CheckBox) rows(form).getChildAt(1).findViewById(R.id.cb_check)).isChecked());
+            toggle(form, row);
+        }
+        assertEquals(Arrays.asList(true, true), checks(form));
         binding(form).etName.setText("春游通知");
         binding(form).etContent.setText("周五春游，请带好午餐。");
         binding(form).btnSubmit.performClick();
@@ -197,6 +234,55 @@
             NotificationListActivity other = start(NotificationListActivity.class, forClass(id, id));
             TestServer.await(() -> texts(other, R.id.tv_message_title).contains("春游通知"));
         }
+    }
+
+    @Test
+    public void uncheckedClassesDoNotReceiveTheNotification() throws InterruptedException {
+        // The other classes' lists are read first, so the check afterwards needs no stub counts.
+        List<String> c2Before = titlesAfterIdle("c2");
+        List<String> c3Before = titlesAfterIdle("c3");
+        PublishNotificationActivity form = openForm();
+        // A second tap unticks a class, so both other classes end up unchecked.
+        for (int row = 0; row < 2; row++) {
+            toggle(form, row);
+            toggle(form, row);
+        }
+        assertEquals(Arrays.asList(false, false), checks(form));
+        binding(form).etName.setText("春游通知");
+        binding(form).etContent.setText("周五春游，请带好午餐。");
+        binding(form).btnSubmit.performClick();
+        TestServer.await(form::isFinishing);
+        assertEquals(212, shadowOf(form).getResultCode());
+
+        // The current class always receives it, while the unchecked classes keep what they had.
+        NotificationListActivity current = openList("c1", "一年级1班", 3);
+        assertEquals("春游通知", texts(current, R.id.tv_message_title).get(0));
+        assertEquals(c2Before, titlesAfterIdle("c2"));
+        assertEquals(c3Before, titlesAfterIdle("c3"));
+    }
+
+    @Test
+    public void listIgnoresResultsOtherThan212() throws InterruptedException {
+        NotificationListActivity list = openList("c1", "一年级1班", 2);
+        list.findViewById(R.id.topbar_right).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        PublishNotificationActivity form = start(PublishNotificationActivity.class, intent);
+        TestServer.await(() -> rows(form).getChildCount() == 2);
+        binding(form).etName.setText("春游通知");
+        binding(form).etContent.setText("周五春游");
+        binding(form).btnSubmit.performClick();
+        TestServer.await(form::isFinishing);
+
+        // The server now holds three notifications for c1, but a cancelled result does not reload
+        // the list.
+        shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        settle(list);
+        assertEquals(Arrays.asList("期中考试安排", "家长会通知"), texts(list, R.id.tv_message_title));
+
+        // 212 on the same list still reloads it, so the result code was the only difference.
+        shadowOf(list).receiveResult(intent, 212, null);
+        TestServer.await(() -> rows(list).getChildCount() == 3);
+        assertEquals("春游通知", texts(list, R.id.tv_message_title).get(0));
     }
 
     @Test
@@ -280,12 +366,9 @@
 
         // m1 is gone from the server: it answers state false and the row stays
         click(stale, 0, R.id.btn_delete);
-        // No row change is expected, so instead of waiting on a condition the loop pumps the main
-        // looper for about a second (100 rounds of 10 ms) to let the server's answer arrive.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(stale.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // No row change is expected, so instead of waiting on a condition the looper is pumped for
+        // about a second to let the server's answer arrive.
+        settle(stale);
         assertEquals(Arrays.asList("期中考试安排", "家长会通知"), texts(stale, R.id.tv_message_title));
     }
 
